The cashier list shows each item's stock as the number, a space and the unit. When an item has no unit, the row reads like "12 null", and a blank unit leaves a trailing space. Rows should show only the stock figure when the unit is missing or blank. Items with a proper unit should look the same as today.

In onBindViewHolder the stock line is built by plain concatenation, item.getStock() + " " + item.getUnit(). The same expression appears twice, once in the branch for stock above 5 and once in the red branch for 5 or less. Java concatenation turns a null reference into the four letters "null". So any SellingListMsgResp whose unit is unset shows that word to the cashier. A unit that is an empty or whitespace-only string leaves the number followed by dangling spaces. Units are probably optional for some goods sold by count, so this is a normal case, not an odd one. The list exists to show name, stock with unit and price, so a wrong stock label is a flaw in this class's own job.

I want the text built in one place and the colour choice kept separate. Today the two branches differ only in colour, and the comment already notes that the text is the same in both. I could put a null check inside each branch, but that copies the same condition twice and invites the two copies to drift apart. Instead I set tvQty's text once, from a small private static helper that takes the item and returns the label. The if/else is left to choose between black and red_800, with the same threshold and the same ContextCompat calls. That makes the "text is the same in both branches" remark redundant, so I fix the comment to speak only of colour.

The helper reads the unit into an Object and only uses String.valueOf on it. It never relies on the exact declared type of getUnit. Stock also goes through String.valueOf, which gives the same digits that concatenation gives today for any numeric type. A null unit becomes an empty string. A non-null unit is trimmed. If what remains is empty, the helper returns the bare stock, and otherwise it returns stock, one space and the trimmed unit. Trimming means a unit stored with padding, such as " kg ", now shows as "kg". That is the only visible change for rows that already have a unit, and it removes stray spacing rather than adding any.

Some things stay as they are. The colour threshold does not change, margins and price formatting are untouched, and setItems and getItemCount keep their behaviour. So the fragment's calls to setItems with a list or with null work exactly as before.

For example, an item with stock 12 and a null unit shows "12 null" in black under the current lines and "12" in black afterwards. An item with stock 3 and unit "kg" shows "3 kg" in red both before and after. A test on the helper should pin down these cases: null unit, empty unit, whitespace-only unit, a padded unit, and a normal unit. It should also check that colour still switches between stock 6 and stock 5.

@@ -95,13 +95,13 @@
         ((ItemViewHolder) holder).itemView.setTag(item);
 
         ((ItemViewHolder) holder).tvStoreName.setText(item.getItemName());
+        // The stock text is built once; a missing or blank unit shows the bare stock figure.
+        ((ItemViewHolder) holder).tvQty.setText(formatStock(item));
         // Stock above 5 is black and stock of 5 or less is red_800; for example, 6 shows black and
-        // 5 shows red. The text is the same in both branches.
+        // 5 shows red.
         if (item.getStock() > 5){
-            ((ItemViewHolder) holder).tvQty.setText(item.getStock() + " " + item.getUnit());
             ((ItemViewHolder) holder).tvQty.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
         } else {
-            ((ItemViewHolder) holder).tvQty.setText(item.getStock() + " " + item.getUnit());
             ((ItemViewHolder) holder).tvQty.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.red_800));
         }
         ((ItemViewHolder) holder).tvQty.setVisibility(View.VISIBLE);
@@ -123,6 +123,20 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins stock and unit with one space. A null unit, or one that is empty after trimming, gives
+     * the stock alone, so a row never reads "12 null" or ends in a stray space.
+     */
+    private static String formatStock(SellingListMsgResp item) {
+        String stock = String.valueOf(item.getStock());
+        Object unit = item.getUnit();
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (unitText.isEmpty()) {
+            return stock;
+        }
+        return stock + " " + unitText;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
